The location refresh bubble repeats itself in ways that make it easy to break. It converts its context to the host activity in several methods although it already keeps that activity in a field, and starting a location fix even overwrites the field. Reading the saved search parameters spells out the same presence check and the same field name again for each parameter. Please tidy this so the activity comes from one place and the rule for taking over a result field is stated once. Searches, saved parameters and errors must stay as they are.

The bubble needs its host activity for most of what it does, and there are currently two ways to get it. The constructor casts its context argument and keeps the result in `activity`. `onSubmitData` ignores that field and casts `mContext` again into a local `ac`, while `startLocation` casts `mContext` a third time and assigns it back to `activity` before asking for the application. Someone reading `startLocation` has to wonder whether the field can be stale or unset at that point, and nothing in these lines explains why it would be.

The second repetition is in `parseParams`. Each of the two fields gets its own block with the same shape: test `isNull`, then put the value into `params` under the name it had in the result. Each name is therefore written three times, and a slip in one of them would compile and then either drop the parameter, send it under a wrong key or make the read throw. The comment explaining what `isNull` covers sits above the first block only, although the second relies on it just as much.

For the activity I settle on the field assigned in the constructor. The alternative is a small accessor that casts `mContext` on each call, but that keeps the cast running repeatedly and leaves the field as a second source beside it. With the field, `onSubmitData` simply uses `activity` for the registration and the search, and `startLocation` loses its assignment. The constructor stays the one point where a wrong kind of context fails, with the same ClassCastException, and its comment should say that it is the only cast.

This is safe as long as two things hold. `mContext` is probably set once by the superclass from the same argument and never replaced; that still has to be checked there, because the present `startLocation` would pick up a replacement and the new one would not. The other question is whether the superclass constructor could reach `startLocation` before `activity` is assigned. I expect it does not, since `params` and the location listener are instance fields of this class that are not initialised at that stage either, so such a call would already be in trouble today.

For the parameters I want one private helper, `copyParam`, that takes the parsed object, the field name and whether the field is a JSON object or text. It returns early when `isNull` is true and otherwise puts the value under the same name. A tempting shorter form is a loop over the names using the untyped `get`, but that would change behaviour: today a `dp_business` that is not an object makes `getJSONObject` throw, and `cmd` always goes through `getString`. The flag keeps both typed reads, so those outcomes do not move.

Take a result of {"dp_business":{"id":"7"},"cmd":"search"}. The present blocks put the inner JSONObject under `dp_business` and the string search under `cmd`; the two `copyParam` calls do exactly that, in the same order. With {"dp_business":null,"cmd":"search"}, `isNull` is true for the first field, so only `cmd` is put, both before and after. If `dp_business` holds plain text such as "x", `getJSONObject` throws before `cmd` is looked at in either form, and the exception still leaves `parseParams`.

Nothing outside the class has to follow. The bubble manager builds this entity with an activity, a result and a layout, and the full voice manager only checks whether a bubble is of this type to choose an application id of 0. The constructor signature and the type are untouched, `copyParam` is private, and `onSubmitData` keeps its signature as well as the order of registering itself before running the search.

A test should pin down the contents of `params` after parsing: both fields present, one missing, one JSON null, and a `dp_business` of the wrong type that must still throw. A second check worth having is that `onSubmitData` registers the bubble as the current refresh entity before it calls `execSearchParams` with those same `params` and two false flags. That covers the switch from the local cast to the field, which is the part most easily disturbed later.

@@ -35,7 +35,8 @@
 
     public LocationRefreshEntity(Context mContext, TextResultEntity mTextResultEntity, int layoutID) {
         super(mContext, mTextResultEntity, layoutID);
-        // The context must be an AssistActivity or this cast throws ClassCastException.
+        // The only cast of the context in this class; the methods below use the field. The context
+        // must be an AssistActivity or this cast throws ClassCastException.
         activity = (AssistActivity) mContext;
     }
 
@@ -50,9 +51,8 @@
     /*用解析出的参数重新提交搜索，结果由onRefresh替换本气泡*/
     @Override
     public void onSubmitData() {
-        AssistActivity ac = (AssistActivity) mContext;
-        ac.getmBubbleManager().setCurRefreshEntity(this);
-        ac.execSearchParams(params, false, false);
+        activity.getmBubbleManager().setCurRefreshEntity(this);
+        activity.execSearchParams(params, false, false);
     }
 
     @Override
@@ -62,21 +62,32 @@
         startLocation();
     }
 
+    /**
+     * Copies one field of the search result into params under the same name.
+     *
+     * @param isObject true if the field holds a JSON object, false if it is read as text
+     */
+    private void copyParam(JSONObject obj, String key, boolean isObject) throws Exception {
+        // isNull is true for a missing key and for a JSON null, so either case leaves params
+        // unchanged.
+        if (obj.isNull(key)) {
+            return;
+        }
+        if (isObject) {
+            params.put(key, obj.getJSONObject(key));
+        } else {
+            params.put(key, obj.getString(key));
+        }
+    }
+
     private void parseParams(String searchRString) throws Exception {
         JSONObject obj = new JSONObject(searchRString);
-        // isNull is true for a missing key and for a JSON null, so either case leaves params
-        // unchanged.
-        if (!obj.isNull("dp_business")) {
-            params.put("dp_business", obj.getJSONObject("dp_business"));
-        }
-        if (!obj.isNull("cmd")) {
-            params.put("cmd", obj.getString("cmd"));
-        }
+        copyParam(obj, "dp_business", true);
+        copyParam(obj, "cmd", false);
         Loger.d("LocationRefreshEntity.parseParams", "params: "+params);
     }
 
     private void startLocation() {
-        activity = (AssistActivity) mContext;
         VoiceApplication app = (VoiceApplication) activity.getApplication();
         app.locationManager.startLocation(locationListener);
     }
